A screen that starts the daily first-login points check hears back only when there are points to show. If the check was already settled earlier that day, if the server has nothing new, or if the request fails, the screen gets silence and cannot tell these cases apart or know the check has ended. A screen should be able to ask to be told, through the Handler it already passes, that there is nothing new today or that the check could not be completed. Screens that do not ask must keep getting exactly what they get now.

checkFirstLogin has several ways to end without telling the caller. When the stored date equals today's date it returns at once. When the request fails, onFailed has an empty body. When the server answers without points, onEmpty at most saves a timestamp. In none of these cases does anything reach mHandler, so a screen that wants to stop a progress indicator, or move on to its next prompt, has nothing to wait for.

The silent endings fall into two groups that matter to a screen. In one, today is settled: either the stored date already matches, or the server answers with result code "0001", which the code treats as the day being handled. In the other, today is still open: the request failed, or an empty response came with some other code, and a later call will ask again. Two outcomes are therefore enough, and the split follows the rule the code already uses for saving the timestamp. I do not want a separate value for "skipped locally" versus "server says 0001", because a screen would probably react the same way to both.

The Handler is the right channel. The caller already passes one, and the points themselves already arrive there as a Message with what 291. A listener interface would give the same call two reporting paths, and returning a boolean from checkFirstLogin could only describe the local date check, since the server's answer comes later. These outcomes carry no data, so sendEmptyMessage is sufficient, with named values 292 and 293 next to 291.

Reporting has to be opt-in. TabRegisterFragment calls checkFirstLogin with three arguments, and its handler may do something with any message it does not recognise; that would have to be checked before sending it new ones. So I keep the three-argument method as it is for callers and let it pass false to a four-argument form that holds the logic. Existing screens then receive no additional message, and the number of requests is unchanged for everyone.

Take a number whose timestamp was saved at 09:00 on 2024-05-10, with a call at 14:00 the same day. Both dates format to "2024-05-10", so the present code returns and the Handler gets nothing. With reporting on, the Handler gets 292 and the method still returns before any request is built. With reporting off, it stays silent as it does today.

Now take a call that does reach the server. An empty response with "0001" saves the timestamp today and says nothing; with reporting on it saves the timestamp and then sends 292. An empty response with a code such as "0002" currently does nothing at all; with reporting on it sends 293 and still saves no timestamp, so the next call that day asks again. A failed request, say with httpCode 500, sends 293 in the same way. I leave the HTTP code out of the message, because the two outcomes only say whether the day is settled.

Two details need care. The message for the already-settled case is queued, not handled inside the call, so a screen that runs checkFirstLogin on its Handler's own thread sees the answer only after the method returns; that suits code that sets up its waiting state right after the call. Also, the callback is a CacheableCallback, and it still has to be checked whether it can deliver cached data first and a failure afterwards. For that reason the documentation should not promise exactly one message per call, only what each value means.

Tests should pin down that the three-argument call sends nothing when the stored date is today, on failure, and on an empty response. With reporting on, they should expect 292 for a stored date of today and for "0001", and 293 for a failure and for any other empty code. They should also confirm that the timestamp is written for "0001" and left alone for the other empty codes, whichever form is used.

@@ -35,6 +35,18 @@
  * 健康积分
  */
 public class HPCBusiness {
+    /**
+     * Sent by checkFirstLogin, if the caller asks for it, when today is already settled for the
+     * number and there are no points to show. The points themselves arrive with what 291.
+     */
+    public static final int MSG_NO_NEW_POINTS = 292;
+
+    /**
+     * Sent by checkFirstLogin, if the caller asks for it, when the check could not be completed.
+     * The day stays open, so a later call asks the server again.
+     */
+    public static final int MSG_CHECK_FAILED = 293;
+
     /**
      * The context must be an Activity, because it is cast to one before the dialog is shown.
      */
@@ -79,6 +91,18 @@
      * 判断当前日是否是首次登录
      */
     public static void checkFirstLogin(final Context mContext, final PrefsStore spUtil, final Handler mHandler){
+        checkFirstLogin(mContext, spUtil, mHandler, false);
+    }
+
+    /**
+     * 判断当前日是否是首次登录
+     *
+     * @param reportNoPoints true to also send mHandler an empty message when the check ends
+     *                       without points: MSG_NO_NEW_POINTS if today is settled,
+     *                       MSG_CHECK_FAILED if it is still open
+     */
+    public static void checkFirstLogin(final Context mContext, final PrefsStore spUtil, final Handler mHandler,
+                                       final boolean reportNoPoints){
         final String number = MethodUtil.getNumber(spUtil);
         // The day is compared as a "yyyy-MM-dd" string, so a new date after midnight triggers
         // another request.
@@ -87,6 +111,9 @@
         // Only one request per day is made per number, judged by the date string that
         // DateUtils.formatDate produces.
         if (lastLoginDate.equals(currentLoginDate)) {
+            if (reportNoPoints) {
+                mHandler.sendEmptyMessage(MSG_NO_NEW_POINTS);
+            }
             return;
         }
 
@@ -98,15 +125,21 @@
                 .execute(new CacheableCallback<YjkBaseResponse<FirstLoginReturnInfo>>(mContext) {
                     @Override
                     public void onFailed(int httpCode) {
-
+                        if (reportNoPoints) {
+                            mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                        }
                     }
 
                     @Override
                     public void onEmpty(YjkBaseResponse<FirstLoginReturnInfo> data) {
                         // Only the result code "0001" marks the day as handled. Other empty
                         // responses leave it open for a retry.
-                        if ("0001".equals(data.getResultCode())) {
+                        boolean settled = "0001".equals(data.getResultCode());
+                        if (settled) {
                             spUtil.putLong(number + "_first_login_time", System.currentTimeMillis());
+                        }
+                        if (reportNoPoints) {
+                            mHandler.sendEmptyMessage(settled ? MSG_NO_NEW_POINTS : MSG_CHECK_FAILED);
                         }
                     }
 
